A history fetch that adds resolve messages can lose track of which ones it is waiting for. If a conversation is marked closed but none of its dialogs is, the fetch waits for a resolve message that is never added, so its end is never announced. If a conversation has several closed dialogs, they all count as one outstanding message, so the end can be announced while some are still being written. The fetch should wait for exactly the resolve messages it adds: none when no dialog is closed, and every one when several are.

The bookkeeping for resolve messages rests on a pending list. When an index settles with a successful request and `shouldAddResolveMessage` is set, `run` asks `hasCloseOperation` whether anything is closed, puts one `ResolveCallback` into `pendingCallbacks`, and calls `addResolveMessage`. The header comment says what follows: the finally block either calls `onFetchFinished` or leaves that call to the last `ResolveCallback`. So the list must hold one entry for each message that is really on its way, and today it does not.

The first mismatch is between the two methods. `hasCloseOperation` returns true as soon as `conversation.state` is `ConversationStatus.CLOSE`, before it looks at any dialog. `addResolveMessage` ignores that state and calls the dialog closer only for dialogs whose own state is `DialogStatus.CLOSE`. Take a conversation at index 0 in state CLOSE with a single dialog that is not closed. The check passes, a callback enters the list, the loop skips the dialog, and nobody holds the callback who could ever fire it. The list stays non-empty and the end of the fetch is left to something that never happens.

The second mismatch is in the count. With two closed dialogs, A and B, the loop calls the dialog closer twice but hands over the same `message` object both times, while the list holds it once. The comment at the registration says that a firing callback finds itself in the list to remove. So A's completion probably empties the list while B is still being written, and if the loop has ended by then, `onFetchFinished` is called too early. When B completes, the same callback runs again and may well announce the end a second time. I know that `ResolveCallback` makes that call itself, with the timeout argument false; its exact condition still has to be checked.

Both faults have one cause: the decision to wait and the act of adding are made separately, by different rules. I want a single source for both. `findClosedDialogs` returns the dialogs in CLOSE state, `run` goes on only if that list is not empty, and `addResolveMessage` works from the same list. There is then no second test that can disagree with the first, and for a settled open conversation with a closed dialog `createDialogs` is called once at this point instead of twice.

The smaller repair would be to drop the conversation state check from `hasCloseOperation`. That cures the fetch that never ends, but leaves A and B sharing one callback. Adding the same callback to the list twice would get the count right, yet it makes one object stand for two writes and depends on how the callback removes itself. A separate `ResolveCallback` per dialog matches the constructor as it is already used, and needs nothing new from that class.

I register all callbacks of a conversation before the first message goes to the dialog closer. The existing comment already cares about a callback that fires at once, and that still has to hold for each of them. Registering them together also means that the list is not being extended for B while A's callback may be removing itself, possibly on another thread. The list is a plain `ArrayList`, so I would rather not add that overlap within one conversation.

With the new lines, the closed conversation whose only dialog is open gives an empty list, so no callback is created and the pending list keeps whatever it held before. For A and B the pending list grows by two, each message carries its own callback, and A's completion leaves B's entry in place. A conversation with exactly one closed dialog behaves as it does today: one callback, one message. So does an open conversation that contains a closed dialog, because the dialogs alone already satisfied the old check.

The arguments to the dialog closer stay as they are apart from the callback: target id, dialog, owner id, close reason, and the flag comparing `request.index` with `numConversationToUpdateUI`. Dialogs are still handled in the order `createDialogs` yields them. Inside `addResolveMessage` the callbacks receive the settling request that is passed in, which is the one just polled. If the dialog closer throws halfway, callbacks already registered remain pending; a single callback has that weakness today too, and I leave it alone.

Two effects are noticeable from outside. The end of a fetch with several closed dialogs may be announced later than now, because it waits for the last write. The "Adding resolve message to" debug line no longer appears for a closed conversation without a closed dialog, which is right, since nothing is added there. `ConversationStatus` has no remaining purpose once its check goes, so its import goes too, and the comments that describe the condition need to say dialog where they say conversation.

Tests should pin down both cases. One settles a CLOSE conversation with only open dialogs and expects no call to the dialog closer and exactly one finish notification. The other settles a conversation with two closed dialogs, captures the two callbacks, checks that they are distinct objects, completes the first after the loop has ended and expects no notification, then completes the second and expects one. A case with a single closed dialog guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Waits on a worker thread until every history request in a batch of count conversations has
  * reported back through a blocking queue, then finishes the fetch. Each polled FetchRequest adds
- * its count to a per-index tally. When an index settles and its conversation is closed, resolve
- * messages are added with a ResolveCallback that shares the pending list and the tally. A
+ * its count to a per-index tally. When an index settles, every closed dialog of its conversation
+ * gets a resolve message and its own ResolveCallback, sharing the pending list and the tally. A
  * five-second poll timeout, an index of -1, no network or any exception ends the loop as a
  * timeout. The finally block then either calls onFetchFinished or leaves that call to the last
  * ResolveCallback.
@@ -15,7 +15,6 @@
 import app.conversation.Dialog2;
 import app.conversation.DialogRepository;
 import app.logging.EvdeDexLogger;
-import app.model.ConversationStatus;
 import app.model.DialogStatus;
 
 import com.evdedex.infra.j_2;
@@ -53,46 +52,49 @@
     }
 
     /**
-     * For each dialog built from the conversation that is in CLOSE state, passes its close reason
-     * to the manager's dialog closer, with the same callback for every such dialog. The flag is
+     * For each of the closed dialogs, passes its close reason to the manager's dialog closer, with
+     * a ResolveCallback of its own, so that every message is waited for separately. The flag is
      * true when the index is at or past numConversationToUpdateUI; with that value at 3, index 3
      * gives true and index 2 gives false.
      */
     private void addResolveMessage(FetchConversationManager.FetchRequest request,
-            com.evdedex.infra.f_2<Void, Exception> message) {
+            ArrayList<Dialog2> closedDialogs, ArrayList pendingCallbacks, SparseIntArray requestCounts) {
         ConversationUpdate conversation = request.dialog;
         EvdeDexLogger.INSTANCE.debug("FetchConversationManager",
                 "Adding resolve message to " + conversation.conversationId + " index = " + request.index + " " +
                         "numConversationToUpdateUI = " + this.manager.numConversationToUpdateUI);
-        for (Dialog2 dialog : DialogRepository.createDialogs(conversation)) {
-            DialogStatus status = dialog.getState();
-            if (status == DialogStatus.CLOSE) {
-                this.manager.dialogCloser.addResolveMessage(
-                        conversation.targetId, dialog, conversation.getOwnerId(), dialog.getCloseReason(),
-                        request.index >= this.manager.numConversationToUpdateUI, message);
-            }
-
-        }
-    }
-
-    /**
-     * Returns true if the conversation itself is CLOSE or any of its dialogs is; both cases return
-     * early, so result is only reached as false.
-     */
-    private boolean hasCloseOperation(ConversationUpdate conversation) {
-        boolean result = false;
-
-        if(conversation.state == ConversationStatus.CLOSE) {
-            return true;
-        }
+
+        // All callbacks join the pending list before the first message is added, so a callback
+        // that fires at once still finds itself there to remove.
+        ArrayList<ResolveCallback> callbacks = new ArrayList<>();
+        for (int i = 0; i < closedDialogs.size(); i++) {
+            callbacks.add(new ResolveCallback(this, pendingCallbacks, requestCounts, request));
+        }
+        pendingCallbacks.addAll(callbacks);
+
+        for (int i = 0; i < closedDialogs.size(); i++) {
+            Dialog2 dialog = closedDialogs.get(i);
+            this.manager.dialogCloser.addResolveMessage(
+                    conversation.targetId, dialog, conversation.getOwnerId(), dialog.getCloseReason(),
+                    request.index >= this.manager.numConversationToUpdateUI, callbacks.get(i));
+        }
+    }
+
+    /**
+     * Returns the dialogs built from the conversation that are in CLOSE state. The state of the
+     * conversation itself does not count: without a closed dialog there is no resolve message to
+     * add or to wait for.
+     */
+    private ArrayList<Dialog2> findClosedDialogs(ConversationUpdate conversation) {
+        ArrayList<Dialog2> closedDialogs = new ArrayList<>();
 
         for (Dialog2 dialog : DialogRepository.createDialogs(conversation)) {
             if (dialog.getState() == DialogStatus.CLOSE) {
-                return true;
-            }
-        }
-
-        return result;
+                closedDialogs.add(dialog);
+            }
+        }
+
+        return closedDialogs;
     }
 
     private void registerSocketReadyReceiver() {
@@ -248,20 +250,18 @@
                                     this.shouldAddResolveMessage + " success = " + requestResult);
 
                     // Resolve messages are added only if the settling request succeeded, the task
-                    // was asked to add them and something in the conversation is closed.
+                    // was asked to add them and at least one dialog of the conversation is closed.
                     // Completion is rechecked only on a settle, because only then can every index
                     // be zero.
                     if (historyRequestsLeft == 0) {
                         ConversationUpdate conversation = polledRequest.dialog;
 
-                        if (requestResult && this.shouldAddResolveMessage && this.hasCloseOperation(conversation)) {
-                            ResolveCallback resolveCallback =
-                                    new ResolveCallback(this, pendingCallbacks, requestCounts,
-                                            request);
-                            // Added to the pending list before addResolveMessage, so a callback
-                            // that fires at once still finds itself there to remove.
-                            pendingCallbacks.add(resolveCallback);
-                            this.addResolveMessage(polledRequest, resolveCallback);
+                        if (requestResult && this.shouldAddResolveMessage) {
+                            ArrayList<Dialog2> closedDialogs = this.findClosedDialogs(conversation);
+                            if (!closedDialogs.isEmpty()) {
+                                this.addResolveMessage(polledRequest, closedDialogs,
+                                        pendingCallbacks, requestCounts);
+                            }
                         }
 
                         isFetchComplete = this.isFetchComplete(requestCounts);
